Every 10 seconds the main map throws away all car markers and rebuilds them, even for trucks that have barely moved. Each refresh inflates a fresh icon view per car and recreates every marker. Two related faults come with this. A slow car reply from the previous site can still land on the map after switching sites. Tapping the site or plant can also make a car's info window pop open on the next refresh when the ids happen to match. Cars should refresh in place, stale replies should be dropped, and only an explicit car selection should keep a window open.

Today addCarMarker starts by removing and destroying every marker in carMarkers and clearing the list. It then walks the reply and, for each car, transforms the position with RedressGps, inflates a new icon view through getCarView, builds the long snippet string inline and adds a brand-new marker. getCarListRunnable drives this every 10000 ms, and case 101 in mHandler calls it for every non-null reply. So the whole fleet is torn down and rebuilt on every poll, whether a truck moved, changed status or stayed put. An open info window survives only because markerShowId is compared with car.getBusid() and showInfoWindow is called on the replacement marker.

The rebuild is also why the selection logic is fragile. markerShowId holds a bus id after a car tap, but after a site or plant tap onMarkerClick stores (Integer) marker.getObject(), which addMarker set to the point id or the start point id. The refresh never redraws site markers, so that stored value is only ever compared with bus ids. Say the site's point id is 12 and a truck has busid 12. The user taps the site, markerShowId becomes 12, and ten seconds later addCarMarker opens truck 12's window. With one window at a time, the site window the user just opened closes. Under the new rule a site or plant tap sets markerShowId to -1, so no car window appears on refresh.

The third weakness is ordering between threads. getCarList sends message 101 with no marker of which site it was asked for. When the user picks another site, changeGdReceiver removes getCarListRunnable, but a request already in flight still posts its reply. If that reply arrives after addMarker has drawn the new site, its cars are drawn over the new site and the two volume labels show the old totals until the next poll corrects them. Once markers are kept and updated by bus id, such a reply would also seed the keyed map with the old site's trucks. So stale replies must be rejected for the in-place refresh to be correct at all.

I key the car markers by bus id: carMarkers becomes a Map<Integer, Marker>. A second map remembers what each marker's icon was built from. For each car in a reply I look up the existing marker. A new car gets a marker exactly as today: same anchor, title "车", snippet and icon. A known car gets setPosition and setSnippet. Its icon is rebuilt through BitmapDescriptorFactory.fromView(getCarView(car)) and setIcon only when the icon's inputs changed. Those inputs are the plate, arrival time, status and angle, which are exactly what getCarView reads. After the loop, markers whose bus id did not appear in the reply are removed and destroyed, as the old loop did for all of them. The snippet text moves into a small helper so both branches produce the identical string it is today.

A simpler alternative would be to keep the rebuild and only cache the BitmapDescriptor per car. That still destroys and recreates every marker, and an open info window still closes and reopens on each poll. In-place updates remove both costs and keep the marker object stable, which the keyed map needs anyway.

For staleness I use a site generation counter instead of comparing the reply's pointid with the current one. A reply may be null or partial, and the same site can be reloaded through the "login" action with cleared ids. A counter says only "this reply was requested before the current site was drawn", which is the actual condition. getCarList reads siteGeneration on the main thread before starting its worker and returns it in msg.arg1. Case 101 accepts the reply only when msg.obj is non-null and arg1 equals the current siteGeneration. addMarker increments the counter right after clearing the map. So the immediate getCarList call in case 100 and the delayed runnable both run after the increment and are accepted.

addMarker needs care. It calls aMap.clear(), which removes the car markers from the map. Today that is harmless, because the next addCarMarker calls remove and destroy on stale markers and builds fresh ones. With the keyed map it would be a real bug. The next refresh would find every bus id, call setPosition on markers that are no longer on the map, and no truck would ever appear on the new site. So before aMap.clear() I remove and destroy the remembered car markers and empty both maps. The next reply then creates every marker again. The comment about the marker object in addMarker described the old onMarkerClick behaviour, so I correct it, along with the comments on carMarkers in onCreate and on message 101 in getCarList.

Here is a concrete run. The site shows trucks 12 and 15, with 12 selected. The next reply has 12 at a new position with the same status, plate, arrival time and angle, and truck 20 is new. Today the code removes two markers, inflates two views, creates two markers and reopens 12's window. With the change, 12's marker is moved and gets the new snippet, and its icon is kept because the key is unchanged. Truck 15's marker is removed and destroyed. One view is inflated for 20, and showInfoWindow is called again on 12's existing marker. That call probably re-runs getInfoWindow, so the open window picks up the new text through render, as it does today for the recreated marker.

A second run covers site switching. Site A is drawn and siteGeneration is 3. A getCarList request starts and captures 3. The user switches to site B, the receiver cancels polling, and message 100 for B arrives. addMarker empties the car maps, clears the map and raises siteGeneration to 4. Then A's late reply arrives with arg1 3. Today it would put A's trucks and A's volumes over B. With the change case 101 drops it, and only the reply captured under 4 is drawn.

There are some edge cases. A null or empty car list still leaves no car markers, because nothing is added to the set of ids seen and every remembered marker is removed. If one reply repeats a bus id, the old code drew two markers for it; the keyed map can hold only one, so I keep the first entry and skip later ones. markerShowId is left alone when the selected truck drops out of a reply, so it reopens if it comes back, as it does today. onInfoWindowClick still resets markerShowId to -1. The Car object on each marker is replaced on every refresh, so render and startPathPlayBack still read the current bus id and plate from it.

A reply with a null obj is still ignored, and the labels are set only from accepted replies. The label texts, snippet format, marker title, anchor and icons stay exactly as they are. Nothing in the requests changes: getCarList sends the same three parameters, and arg1 never leaves the process.

The new collections need imports for HashMap, HashSet, Iterator, Map and Set from java.util. ArrayList and List stay, because the lists of cars, area points and points still use them. The counter and maps are touched only on the main thread. The worker sees only the int it was handed, so no synchronisation is needed.

The existing Robolectric test builds the activity and calls zoomPlus(null). That keeps working, because onCreate still creates the collections before any reply can arrive. A test should deliver two 101 messages with overlapping bus ids and check that the shared truck keeps the same Marker instance while the missing one is gone. It should post a 101 whose arg1 is lower than the current generation and check that labels and markers do not change. It should also tap a site marker whose point id equals a bus id and confirm that the next refresh opens no car window.

@@ -68,7 +68,12 @@
 import com.velmevex.carsunion.widget.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -111,8 +116,15 @@
 	private RoundImageView imageView;
 	/** 用于点击车时弹出InfoWindow，刷新界面时车依然显示InfoWindow */
 	private int markerShowId = -1;
-	/** 车辆的Marker数组 */
-	private List<Marker> carMarkers;
+	/** 车辆的Marker，按车辆id（busid）索引，刷新时原地更新位置和信息 */
+	private Map<Integer, Marker> carMarkers;
+	/** 每辆车当前图标对应的内容（车牌、到达时间、状态、角度），未变化时不重新生成图标 */
+	private Map<Integer, String> carIconKeys;
+	/**
+	 * Increased each time addMarker draws a site. getCarList tags its reply with the value it
+	 * started under, and the handler drops car replies that belong to an earlier site.
+	 */
+	private int siteGeneration = 0;
 	/** 界面是否处于暂停状态，暂停时不刷新车辆 */
 	private boolean icPause = false;
 	/**
@@ -212,9 +224,10 @@
 		intent.setClass(this, UpdateFriendsService.class);
 		startService(intent);
 		
-		// Must exist before any server reply arrives, because addCarMarker iterates over it to
-		// remove the old markers.
-		carMarkers = new ArrayList<Marker>();
+		// Must exist before any server reply arrives, because addCarMarker looks up and updates
+		// the markers of the cars it already shows by bus id.
+		carMarkers = new HashMap<Integer, Marker>();
+		carIconKeys = new HashMap<Integer, String>();
 
 		/*
 		 * 地图默认显示当前位置
@@ -595,6 +608,8 @@
 	}
 	/************************ 异步获取车辆信息 ***********************/
 	private void getCarList() {
+		// Read on the main thread, so the reply can be matched to the site it was requested for.
+		final int generation = siteGeneration;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				PointCar pointCar = null;
@@ -618,8 +633,9 @@
 					Message msg = new Message();
 					msg.what = 101;
 					msg.obj = pointCar;
-					// Posts message 101 on every run, with a null obj on failure, which the
-					// handler ignores.
+					// arg1 carries the site generation the request started under. Message 101 is
+					// posted on every run, with a null obj on failure, which the handler ignores.
+					msg.arg1 = generation;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -657,7 +673,9 @@
 			// Message 101 is a car refresh. It updates only the two volume labels and the car
 			// markers, and leaves the site markers in place.
 			case 101:
-				if (msg.obj != null) {
+				// A reply started before the current site was drawn belongs to the previous site
+				// and is dropped, so its cars and volumes never appear over the new site.
+				if (msg.obj != null && msg.arg1 == siteGeneration) {
 					PointCar pointCar = (PointCar) msg.obj;
 					jhfl_v.setText("累计方量:"+pointCar.getTotalweight()+"方");
 					ljfl_v.setText("计划方量:"+pointCar.getTotalplanweight()+"方");
@@ -688,7 +706,17 @@
 			mHandler.postDelayed(getCarListRunnable, 1000);
 
 			// Removes every overlay, including the old car markers, before the new site is drawn.
+			// The car markers are released and forgotten first, so the next car refresh creates
+			// them again instead of updating markers that are no longer on the map.
+			for (Marker marker : carMarkers.values()) {
+				marker.remove();
+				marker.destroy();
+			}
+			carMarkers.clear();
+			carIconKeys.clear();
 			aMap.clear();
+			// Car replies requested for the previous site are ignored from here on.
+			siteGeneration++;
 
 			List<Car> cars = pointCar.getCars();
 			List<AreaPoint> areaPoints = pointCar.getAreapoints();
@@ -704,8 +732,8 @@
 			// Frames both the site and the plant with 10 pixels of padding.
 			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
 
-			// The marker object is the point id, which onMarkerClick casts to Integer and stores
-			// in markerShowId.
+			// The marker object is the point id. onMarkerClick keeps markerShowId for cars only,
+			// so selecting the site or plant never reopens a car's window on refresh.
 			aMap.addMarker(new MarkerOptions().title("工地").snippet("工地:" + pointCar.getPointname())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.sate_map_gd_icon)).position(gdLatLng)).setObject(pointCar.getPointid());
 			aMap.addMarker(new MarkerOptions().title("厂区").icon(BitmapDescriptorFactory.fromResource(R.drawable.sate_map_cq_icon))
@@ -748,58 +776,97 @@
 	 * 加载车辆标记到地图上
 	 */
 	private void addCarMarker(List<Car> cars) {
-		/* 清除原先的车辆标注 */
-		for (Marker marker : carMarkers) {
-			// remove takes the marker off the map, and destroy releases its resources; the list is
-			// then cleared so the next refresh starts empty.
-			marker.remove();
-			marker.destroy();
-		}
-		carMarkers.clear();
-		// A null or empty list leaves the map with no car markers.
-		if (cars != null && cars.size() != 0) {
+		// Bus ids in this reply; cars shown before but missing here are removed below, so a null
+		// or empty list leaves the map with no car markers.
+		Set<Integer> currentIds = new HashSet<Integer>();
+		if (cars != null) {
 			for (Car car : cars) {
-				/*
-				 * 添加车辆标注，并传输车辆的数据到需要显示的地方（Object）用于在需要的时候使用
-				 * 用于InfoWindow显示车辆信息
-				 */
+				int busId = car.getBusid();
+				// 同一次返回中重复的车辆只显示第一条
+				if (!currentIds.add(busId)) {
+					continue;
+				}
 				// latLng坐标转换
 				LatLng latLng = RedressGps.transform(car.getLatLng());
-				// The server position is passed through RedressGps.transform before it is placed.
-				// The anchor (0.5, 0.5) centres the icon on that point, which matters for the
-				// rotated car image.
-				Marker marker = aMap.addMarker(new MarkerOptions()
-						.anchor(0.5f, 0.5f)
-						.title("车")
-						.snippet("车牌号码：" + car.getBuslicplate()
-								+ "\t\t自编号："
-								+ car.getBusownercode()
-								+ "\n隶属公司："
-								+ car.getCompanyname() + "\n本车方量："
-								+ car.getWeight() + "(方)\n参考里程：(总)"
-								+ car.getTotdistance() + "km;  (余)"
-								+ car.getDistance() + "km\n已经出厂："
-								+ car.getOutfaclong() + "\n预计到达："
-								+ car.getArrtime() + "\n当前时间："
-								+ car.getTime() + "\n车辆状态："
-								+ car.getCarstatusStr())
-						.icon(BitmapDescriptorFactory.fromView(getCarView(car))).position(latLng));
-				// The Car object is attached so that onMarkerClick and render can read its bus id
-				// and pass it to the path-playback button.
+				String snippet = buildCarSnippet(car);
+				String iconKey = buildCarIconKey(car);
+				Marker marker = carMarkers.get(busId);
+				if (marker == null) {
+					/*
+					 * 添加车辆标注，并传输车辆的数据到需要显示的地方（Object）用于在需要的时候使用
+					 * 用于InfoWindow显示车辆信息
+					 */
+					// The anchor (0.5, 0.5) centres the icon on the transformed point, which
+					// matters for the rotated car image.
+					marker = aMap.addMarker(new MarkerOptions()
+							.anchor(0.5f, 0.5f)
+							.title("车")
+							.snippet(snippet)
+							.icon(BitmapDescriptorFactory.fromView(getCarView(car))).position(latLng));
+					carMarkers.put(busId, marker);
+					carIconKeys.put(busId, iconKey);
+				} else {
+					// A car already on the map keeps its marker: it is moved, its text is
+					// replaced, and its icon is rebuilt only when plate, arrival time, status or
+					// heading changed.
+					marker.setPosition(latLng);
+					marker.setSnippet(snippet);
+					if (!iconKey.equals(carIconKeys.get(busId))) {
+						marker.setIcon(BitmapDescriptorFactory.fromView(getCarView(car)));
+						carIconKeys.put(busId, iconKey);
+					}
+				}
+				// The latest Car object is attached so that onMarkerClick and render can read its
+				// bus id and pass it to the path-playback button.
 				marker.setObject(car);
 				/*
 				 * 显示InfoWindow，用于改变显示界面后依然显示选中的车辆InfoWindow
 				 * markerShowId 保存车辆的id信息
-				 * car.getBusid() 车辆的id信息
 				 */
-				if (markerShowId == car.getBusid()) {
-					// Re-opens the info window of the car the user last selected, so a 10-second
-					// refresh does not close it.
+				if (markerShowId == busId) {
+					// Shows the window of the car the user last selected again, so it stays open
+					// across the 10-second refresh and picks up the new text.
 					marker.showInfoWindow();
 				}
-				carMarkers.add(marker);
-			}
-		}
+			}
+		}
+		/* 清除本次没有返回的车辆标注 */
+		Iterator<Map.Entry<Integer, Marker>> iterator = carMarkers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Marker> entry = iterator.next();
+			if (!currentIds.contains(entry.getKey())) {
+				// remove takes the marker off the map, and destroy releases its resources.
+				entry.getValue().remove();
+				entry.getValue().destroy();
+				carIconKeys.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 生成车辆InfoWindow显示的文字
+	 */
+	private String buildCarSnippet(Car car) {
+		return "车牌号码：" + car.getBuslicplate()
+				+ "\t\t自编号："
+				+ car.getBusownercode()
+				+ "\n隶属公司："
+				+ car.getCompanyname() + "\n本车方量："
+				+ car.getWeight() + "(方)\n参考里程：(总)"
+				+ car.getTotdistance() + "km;  (余)"
+				+ car.getDistance() + "km\n已经出厂："
+				+ car.getOutfaclong() + "\n预计到达："
+				+ car.getArrtime() + "\n当前时间："
+				+ car.getTime() + "\n车辆状态："
+				+ car.getCarstatusStr();
+	}
+
+	/**
+	 * 车辆图标依赖的内容，与getCarView读取的字段一致；相同时无需重新生成图标
+	 */
+	private String buildCarIconKey(Car car) {
+		return car.getBuslicplate() + "|" + car.getArrtime() + "|" + car.getCarstatus() + "|" + car.getAngle();
 	}
 
 	/**
@@ -878,9 +945,10 @@
 			Car car = (Car) marker.getObject();
 			markerShowId = car.getBusid();
 		} else {
-			// Non-car markers carry the point id set in addMarker, so markerShowId may hold either
-			// a bus id or a point id.
-			markerShowId = (Integer) marker.getObject();
+			// Site and plant markers are drawn only by addMarker and never by a car refresh, so
+			// they clear the car selection; a point id equal to some bus id must not make that
+			// car's window pop open on the next refresh.
+			markerShowId = -1;
 		}
 		return true;
 	}
